The shared base for widget configuration screens never reports a result to the home screen, and it offers subclasses no way to do so. When the user backs out of the confirm prompt, the dialog closes but the configuration screen stays open and empty, and the host gets no word on whether to keep the widget. Configuration screens should end in a clear outcome: accepted keeps the widget, and backing out drops it cleanly. Both outcomes should carry the widget id, and subclasses need an easy way to signal either one.

onCreate reads the app widget id from the launching intent's extras into widgetID. If the id is valid, it records that a widget exists. It then starts or stops WidgetService depending on the "logined" preference. Nothing in these lines calls setResult, so the host sees whatever result the activity happens to end with. showAlertConfirm builds an AlertDialog with only a positive button wired to the caller's listener. It sets no cancel handling, so pressing back dismisses the dialog and leaves the activity open with nothing on screen.

The host decides whether to keep a freshly placed widget from the result of the configuration activity. It expects RESULT_OK with EXTRA_APPWIDGET_ID to keep it, and anything else to throw it away. The base class owns widgetID, so it is the natural place to build that result and to make the default outcome explicit. Today each subclass would have to repeat the same intent-building code. WidgetConfigActivity calls super.onCreate and then showAlertConfirm, and its listener probably decides the outcome itself. That still has to be checked, but whatever it does keeps working. A later setResult overrides an earlier one.

My plan has three parts. Right after widgetID is read, onCreate sets RESULT_CANCELED with an intent carrying the id. If the activity ends for any reason before a subclass confirms, the host gets a cancellation for the right widget. Next, two protected helpers cover the two endings: finishConfiguration sets RESULT_OK and finishes, and cancelConfiguration sets RESULT_CANCELED and finishes. Both build their data through one private buildResultData method, so the extra is filled the same way everywhere. Finally, showAlertConfirm gets an OnCancelListener that calls cancelConfiguration. Backing out of the prompt then closes the screen instead of leaving it blank.

I also thought about adding a negative button with its own listener to showAlertConfirm. That would change the look of every prompt and would still not cover the back key or a tap outside the dialog. The cancel listener fires for those cases. Pressing the positive button does not fire it: a button click dismisses the dialog, it does not cancel it. So the caller's confirmListener still runs alone on confirmation. The overload idea also scatters result handling across dialog variants. Putting it in the base activity keeps it in one place.

Take the invalid-id path. widgetID stays AppWidgetManager.INVALID_APPWIDGET_ID, and the default result is set before the existing check, so finish() now goes out with RESULT_CANCELED and that invalid id in the data. That is harmless, since the host has nothing to keep. The comment there still holds: finish() does not return, and the login block still runs. I am not changing that flow here; this task is only about results.

Here is an example with widgetID 42. Today the user taps back on the prompt, the dialog disappears, and the activity stays up with no content. If the user then backs out of the activity too, the host gets the platform default RESULT_CANCELED with no data. With the change, the first back press cancels the dialog, cancelConfiguration runs, and the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. The activity finishes and the host drops widget 42. If the subclass instead calls finishConfiguration from its confirm handler, the result is RESULT_OK with EXTRA_APPWIDGET_ID 42 and the widget stays.

Some comments need updating. The class header says subclasses use showAlertConfirm for a one-button prompt. It should now also mention the two finishing helpers and the cancelled default. The comment inside showAlertConfirm says the dialog offers a single choice. That is still true for buttons, but it should say that backing out cancels the configuration. No imports are needed: RESULT_OK and RESULT_CANCELED come from Activity through AppCompatActivity, and DialogInterface is already imported. I keep the anonymous-class style the file's callers use instead of a lambda.

A test should pin down four things. After onCreate with id 42, the pending result is RESULT_CANCELED with extra 42. Cancelling the dialog finishes the activity with that same result. finishConfiguration yields RESULT_OK with extra 42 and finishes the activity. Clicking the positive button does not finish the activity by itself; only the caller's listener runs.

The service start and stop logic, the menu caching, and the widget state preference stay exactly as they are. Nothing stored on disk or in preferences changes shape. The only new outward behaviour is the result the host receives and the activity closing when the prompt is cancelled.

@@ -3,7 +3,9 @@
  * launching intent and records that a widget exists. Then, depending on the stored "logined" flag,
  * it either makes sure a main menu list is cached to file and starts WidgetService, or stops that
  * service. Subclasses read widgetID after calling super.onCreate and can use showAlertConfirm for
- * a one-button prompt.
+ * a one-button prompt. The result starts out as cancelled for widgetID; subclasses end the screen
+ * with finishConfiguration to keep the widget or cancelConfiguration to let the host drop it.
+ * Backing out of the prompt counts as cancelling.
  */
 package dalnetia.widget.activity;
 
@@ -35,6 +37,9 @@
             widgetID = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Until a subclass confirms the configuration, report it as cancelled so the host removes
+        // the half-placed widget if the screen closes for any other reason.
+        setResult(RESULT_CANCELED, buildResultData());
         // If they gave us an intent without the widget id, just bail.
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // finish() does not return from onCreate, so the login check below still runs when the
@@ -74,8 +79,36 @@
         AlertDialog alert =  new AlertDialog.Builder(this).create();
         alert.setTitle(msg);
         // Only a positive button is set, so the dialog offers a single choice whose handler is the
-        // caller's listener.
+        // caller's listener. Backing out of the dialog instead cancels the whole configuration.
         alert.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.alert_yes), confirmListener);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConfiguration();
+            }
+        });
         alert.show();
     }
+
+    /**
+     * Ends the configuration successfully: the host keeps the widget and this screen closes.
+     */
+    protected void finishConfiguration() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Ends the configuration without accepting it, so the host drops the widget.
+     */
+    protected void cancelConfiguration() {
+        setResult(RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return result;
+    }
 }
